The shop screen tests cover a search that matches several products, but nothing checks a search that matches none. We want to know that such a query empties the list, survives a price sort, and that clearing it brings back the first tab. We also want the same empty result confirmed directly on a separately built adapter.

Today the search coverage exercises only the happy path. In the search test, "pl" matches products from both magazines. The test asserts the three filtered rows and their ascending price order, clears the query from the second tab, and builds a separate ShopProductsAdapter on which filterProducts("pl") gives a count of 3. The other search test uses a shop the holder does not know and checks that the tabs hide and return and that the screen keeps running. No case types a term that matches nothing. That is the case where a card could leak into the filtered list, or where sorting an empty result could misbehave.

I want to sharpen this in two places, both keyed to the same non-matching term, "zzz", which appears in none of the product names the tests list. On the adapter built without the screen, filterProducts("zzz") should leave getItemCount at 0. That pins down that a query hides the magazine card even when no products survive the filter. For the screen, I add a separate test rather than extending the existing one. The existing test has already moved to the second tab, and I want to confirm what clearing does when the first tab is the one selected. That complements the existing check, which restores the second tab's rows.

The new screen test opens the market shop, opens search and types "zzz". It then asserts three things: the tab layout is hidden, rows(shop) is an empty list, and the list is still empty after clicking sort_asc_price. Clearing the query must bring the tabs back with the first tab's rows: "card 3", "Łosoś wędzony", "Ser żółty gouda", "Pierogi z kapustą i grzybami". For comparison, "pl" gives three rows and an adapter count of 3, while "zzz" gives no rows and a count of 0.

I use only helpers the file already calls: openShop, openSearch, type, clickMenu, rows and isShown. I compare against an empty ArrayList, which the file already imports. No existing assertion is loosened.

@@ -128,6 +128,9 @@
         again.setShop(market);
         again.filterProducts("pl");
         assertEquals(3, again.getItemCount());
+        // A term no product contains leaves the adapter empty, with no card either.
+        again.filterProducts("zzz");
+        assertEquals(0, again.getItemCount());
     }
 
     /**
@@ -144,6 +147,25 @@
         type(search, "");
         assertTrue(isShown(shop.findViewById(R.id.tabLayout)));
         assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void searchWithNoMatchesShowsNoRowsAndClearingRestoresTheFirstTab() throws Exception {
+        ShopActivity shop = openShop(openHome().get(), MARKET_TILE);
+        SearchView search = openSearch(shop);
+
+        type(search, "zzz");
+        // A query nothing matches hides the tabs and leaves the list without cards or products,
+        // and sorting the empty result keeps it empty.
+        assertFalse(isShown(shop.findViewById(R.id.tabLayout)));
+        assertEquals(new ArrayList<String>(), rows(shop));
+        clickMenu(shop, R.id.sort_asc_price);
+        assertEquals(new ArrayList<String>(), rows(shop));
+
+        // Clearing the query brings back the first tab, which stayed selected throughout.
+        type(search, "");
+        assertTrue(isShown(shop.findViewById(R.id.tabLayout)));
+        assertEquals(Arrays.asList("card 3", "Łosoś wędzony", "Ser żółty gouda", "Pierogi z kapustą i grzybami"), rows(shop));
     }
 
     private static View badge(AllShopsActivity home, int tile) {
